When the news list cannot be filled, the user sees an empty list and nothing else. This happens when the provider or category request reports an error, when either one delivers null, and when no provider offers news in the language the app looks for. All these cases look the same, like news that is still loading. The user should get a short message in Japanese or English that distinguishes a failed load from news not being offered in that language. A reply that arrives after the fragment is detached must still do nothing.

The news list is filled by two requests in a row: first the providers, then the categories of the provider that was picked. There are five ways for this chain to end without data, and all of them are silent today. Both onLiveTextNewsError overrides have empty bodies, and their comments say that the errors are ignored. The null checks on providers, pickedProviderId and categories simply return.

The cause is that every early exit treats "nothing to show" as a complete answer. It is enough for the code, because no later step runs on missing data, but not for the person looking at the screen. An empty ListView looks the same before the reply arrives, after an error, and when there will never be any news in the chosen language. The user cannot tell whether to wait, come back later or give up.

Two different things need to be said. An error or a null reply means the load failed, and trying again later may help. A null pickedProviderId means the providers did arrive but none fits the language, so calling that a failed load would be misleading. I therefore want two messages: four of the exits use the load failure message, and the missing provider gets its own text.

I show the message as a Toast. A text view in place of the list would stay on screen longer, but it needs an element in the layout, and this fragment probably has none for that purpose today. A Toast needs only a context and leaves the ListView untouched. I use LENGTH_LONG because the texts are full sentences and the message appears only once.

The wording also needs a language. String resources would be the usual home, but they live outside this class, so I keep the two pairs of texts next to the code that uses them. LocaleUtil.isJapaneseLocale() decides between them, which matches the rule for providers: "ja" on a Japanese locale and "en" on any other. A device set to French therefore reads the English text, and it says that no English news is available, which is exactly what the search looked for.

Detachment needs care, because the replies can arrive late. onCategoriesReceived already copies the fragment's context and returns when it is null, but it tests that together with categories == null in one condition. I have to split the condition, since the two cases now differ: a null context stays silent, while null categories on an attached fragment lead to the load failure message. The other exits have no context check of their own, so the shared showNotice method makes it for all of them. Without it, a provider error after detachment would hand a null context to the Toast.

Take an English device where the provider request delivers null. Under the present lines, onProviderReceived returns at the providers check and the user keeps looking at an empty list. Under the new lines the same check first calls showLoadFailure(), so the user reads "The news could not be loaded. Please try again later." and then the method returns as before. No category request is made in either version.

Now take the same device with a single provider whose language is "ja". Nothing is picked, pickedProviderId stays null, and today the method returns silently. With the change the user reads "No English news is available at the moment." An empty provider list takes the same path and gives the same text, which is still true. On a Japanese device that receives only an "en" provider, the Japanese counterpart appears.

I leave the error argument out of the message. Its value means something to a developer at best, and a passenger can act on it no better than on the plain sentence. The same goes for which of the two requests failed: the remedy is to try again later in both cases, so both overrides call the same method. Retrying automatically is another possibility, but it raises questions about how often and how long, and the user would still need a message at the end.

Two assumptions about the news service still have to be checked. A Toast must be created on a thread with a Looper, and the listeners are probably called on the main thread, since they serve a fragment's view. The service also probably reports a failure either through the error callback or through a null reply, not both. If it did both for one request, the user would see the same message twice, which is untidy but harmless.

Little else has to change. The comments that call the errors ignored become false and need rewording, and the file header should mention the message where it says the list stays empty. The new methods are private and the fragment still needs no constructor arguments, so IfeMoreFragment and MoreFragment, which both create it with NewsListFragment(), are unaffected. A fragment that is still attached but whose view is already gone can show the message late. I accept that, because the text names the news and so makes sense on its own.

A test should drive the listeners with a fake news service. It should pin the load failure text for a provider error, a null provider list, a category error and null categories, and the other text for providers that do not match the locale. Each text deserves one check on a Japanese locale and one on another locale. The last case is the quiet one: after detachment, none of these replies may produce a Toast or throw.

@@ -5,7 +5,9 @@
  * merges their article abstracts into one list sorted newest first, and installs an
  * ArticleListAdapter. Both fetches report through asynchronous listeners, so the view is returned
  * before any data arrives. The list stays empty if either request returns null or an error, or if
- * no provider matches. A tap pushes a NewsDetailFragment through the parent IfeMoreFragment.
+ * no provider matches. In those cases a short message tells the user whether the load failed or
+ * there is no news in the wanted language, unless the fragment is already detached. A tap pushes a
+ * NewsDetailFragment through the parent IfeMoreFragment.
  */
 package jp.co.lanvelor.android.tabidachi.ife
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -61,6 +64,8 @@
                 var pickedProviderId: String? = null
 
                 if (providers == null) {
+                    // A missing list is a failed load, unlike an empty one, which matches nothing.
+                    showLoadFailure()
                     return
                 }
 
@@ -79,6 +84,9 @@
                 }
 
                 if (pickedProviderId == null) {
+                    // The request worked, but no provider offers "ja" on a Japanese locale or "en"
+                    // on any other one. Trying again would not help, so the text differs.
+                    showNoMatchingProvider()
                     return
                 }
 
@@ -91,7 +99,12 @@
                             // nothing.
                             val context = context
 
-                            if (context == null || categories == null) {
+                            if (context == null) {
+                                return
+                            }
+
+                            if (categories == null) {
+                                showLoadFailure()
                                 return
                             }
 
@@ -143,15 +156,56 @@
                                 )
                         }
 
-                        // Errors from the category request are ignored, and the list stays empty.
-                        override fun onLiveTextNewsError(error: NewsV1.Error?) {}
+                        // The list stays empty after a category error, and the user is told why.
+                        override fun onLiveTextNewsError(error: NewsV1.Error?) {
+                            showLoadFailure()
+                        }
                     })
             }
 
-            // Errors from the provider request are likewise ignored.
-            override fun onLiveTextNewsError(error: NewsV1.Error?) {}
+            // A provider error means the same to the user as a category error, so both show the
+            // same message.
+            override fun onLiveTextNewsError(error: NewsV1.Error?) {
+                showLoadFailure()
+            }
         })
         return view
+    }
+
+    /**
+     * Tells the user that one of the two requests failed, either with an error or with a null
+     * reply.
+     */
+    private fun showLoadFailure() {
+        showNotice(
+            "ニュースを読み込めませんでした。しばらくしてからもう一度お試しください。",
+            "The news could not be loaded. Please try again later."
+        )
+    }
+
+    /**
+     * Tells the user that providers were received but none of them has news in the wanted language.
+     */
+    private fun showNoMatchingProvider() {
+        showNotice(
+            "現在、日本語のニュースはありません。",
+            "No English news is available at the moment."
+        )
+    }
+
+    /**
+     * Shows the Japanese text on a Japanese locale and the English text on any other. The context
+     * is null once the fragment is detached, and a late reply then shows nothing.
+     */
+    private fun showNotice(japaneseText: String, englishText: String) {
+        val context = context
+
+        if (context == null) {
+            return
+        }
+
+        val text = if (LocaleUtil.isJapaneseLocale()) japaneseText else englishText
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     /**
